A unit record carries a parent id, but that id is just text. Whoever holds the list of units for a product has to search the list by hand to find a unit's parent, its sub-units, how deep it sits or which top unit it belongs to. Every screen that shows units as a tree would repeat that search and its mistakes. Given the list of units it came with, a unit should answer these questions itself. Sub-units should come back in `sort` order. A parent id that points nowhere, or a chain that loops back on itself, must not hang or crash the lookup.

Today the class is a plain holder of ten fields. `parentId` is stored as a String. The field comment says openly that nothing checks whether it refers to another record. `getParentId()` returns the empty string when the field is null, so the only thing a caller learns is a bare id. The program holds these records as a `List<UnitsEntity> units` on the product edit entity and turns them into status entries there. The list is the natural scope in which a parent id means anything. So the missing piece is navigation within such a list, and it belongs to the unit itself rather than to each screen.

I want five capabilities, all taking the list the unit was loaded with. The first, `hasParent()`, tells whether the unit names a parent at all. The second, `findParent(units)`, returns the unit whose id matches, or null. The third, `findChildren(units)`, returns the units that name this one as parent, ordered by `sort`. The fourth, `countAncestors(units)`, gives how many steps up the chain can be followed. The fifth, `findRoot(units)`, gives the topmost unit reachable. The last two share one private walk, `collectAncestors`, so the stopping rules live in a single place.

I am careful with naming. An `isTopLevel()` would read nicely. But a no-argument `is`/`get` method may be picked up as a bean property by whatever JSON library maps these entities, and that would quietly add a field to serialized output. `hasParent()` carries no bean prefix. Every other new public method takes a parameter, so none of them looks like a property. That keeps the stored and transmitted shape of the record as it is.

"Has no parent" means `getParentId().isEmpty()`. That follows directly from the getter's existing rule that null reads as empty. I do not invent a sentinel such as "0" for a root, because nothing in the class suggests one. A parent id that no unit in the list carries is simply unresolved. `findParent` returns null, the walk stops there, and `hasParent()` still says true. That distinction is useful, because it lets a caller spot a dangling reference instead of mistaking it for a root.

Loops are the real hazard. If a unit names itself, or two units name each other, a naive climb never ends. The walk keeps a `HashSet` of visited ids, seeded with the unit's own id. It stops as soon as `visited.add` returns false. For a self-reference, the parent found is the unit itself, its id is already in the set, and the walk stops at once. The ancestor count is 0 and the root is the unit. For A(id "1", parent "2") and B(id "2", parent "1"), climbing from A reaches B, then finds A again and stops. A gets one ancestor and root B. That answer is arbitrary but finite, and the comment says the walk stops when an id repeats.

`findChildren` returns a fresh `ArrayList`, so callers can sort or trim it without touching the source list. It skips null entries and the unit itself, which keeps a self-reference from showing up as its own child. If the unit's own id is empty, it returns nothing. Otherwise every unit with an empty parent id would count as a child of an id-less unit, and that is plainly wrong. Ordering uses `Collections.sort` with an anonymous `Comparator` on `getSort()`. I write it that way, not as a lambda, because the rest of the class is written in plain pre-lambda Java and this likely runs on an Android target. `Collections.sort` is stable, so units with equal `sort` keep the order they had in the list.

I considered a static helper that builds the whole tree in one pass. That approach would need a node type of its own and would push a structure decision onto every caller. Per-unit lookups against the list match how the data already travels, as a flat list on the product. They cost a linear scan per step, which is fine for unit lists of a product's size.

A null list is treated as empty: `findParent` returns null and `findChildren` returns an empty list. That does not guard anything new in the existing accessors; it only makes the new queries total. Null elements inside the list are skipped in both scans. None of the existing getters, setters or defaults change. `getSort()` still returns 0 by default, and the String getters still turn null into "".

Take A(id "1", no parent, sort 0), B(id "2", parent "1", sort 5), C(id "3", parent "1", sort 2) and D(id "4", parent "2"). Today D yields only `getParentId()` = "2", and everything else is up to the caller. With the new methods, `D.findParent(units)` is B, `D.countAncestors(units)` is 2 and `D.findRoot(units)` is A. `A.findChildren(units)` is [C, B], because 2 sorts before 5. A unit E(id "5", parent "9") in the same list gives `hasParent()` true, `findParent` null, `countAncestors` 0 and `findRoot` E.

Beyond the new methods, the class needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The header comment needs a sentence about navigation. The `parentId` comment is still true that the value is not checked on set, but it should point at how it is resolved. The `sort` field gains a note that it also orders children. Callers that build status lists from `List<UnitsEntity>` compile and behave as before.

Tests should pin down several things. They should check the four-unit example above for parent, children order, ancestor count and root. They should check equal `sort` values keeping list order. They should check a dangling parent id, a self-reference and a two-unit loop, all terminating with the values worked out above. Finally, they should check that an empty own id and a null list both yield an empty child list.

@@ -3,8 +3,18 @@
  * remark, a sort value, a creation time, a creator id and the record's own id. Every field is text
  * except sort. Each String getter returns an empty string for a null field, so an absent value
  * cannot be told apart from an empty one, and sort defaults to 0.
+ * Given the list of units it was loaded with, a unit can also find its parent, its children in
+ * sort order, how many ancestors it has and its root; a parent id that matches no unit in the
+ * list simply ends the chain.
  */
 package com.dorsavex.erp.app.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnitsEntity {
 
@@ -13,10 +23,14 @@
     private String type;
     private String typeName;
     /**
-     * Kept as text like id; nothing here checks that it refers to another record.
+     * Kept as text like id; nothing checks on set that it refers to another record. It is only
+     * resolved against a list of units by findParent and the methods built on it.
      */
     private String parentId;
     private String remark;
+    /**
+     * Also orders the children returned by findChildren, smallest first.
+     */
     private int sort;
     /**
      * Creation time is stored as unparsed text.
@@ -65,6 +79,50 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when a parent id is set, whether or not it can be resolved.
+     */
+    public boolean hasParent() {
+        return !getParentId().isEmpty();
+    }
+
+    /**
+     * Returns the first unit in the list whose id equals this unit's parent id, or null.
+     */
+    public UnitsEntity findParent(List<UnitsEntity> units) {
+        if (!hasParent() || units == null) {
+            return null;
+        }
+        for (UnitsEntity candidate : units) {
+            if (candidate != null && candidate.getId().equals(getParentId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the units naming this one as parent, ordered by sort.
+     */
+    public List<UnitsEntity> findChildren(List<UnitsEntity> units) {
+        List<UnitsEntity> children = new ArrayList<>();
+        if (units == null || getId().isEmpty()) {
+            return children;
+        }
+        for (UnitsEntity candidate : units) {
+            if (candidate != null && candidate != this && getId().equals(candidate.getParentId())) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, new Comparator<UnitsEntity>() {
+            @Override
+            public int compare(UnitsEntity left, UnitsEntity right) {
+                return left.getSort() < right.getSort() ? -1 : (left.getSort() == right.getSort() ? 0 : 1);
+            }
+        });
+        return children;
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -104,4 +162,35 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Number of parent steps that can be followed inside the list; 0 for a unit without one.
+     */
+    public int countAncestors(List<UnitsEntity> units) {
+        return collectAncestors(units).size();
+    }
+
+    /**
+     * The topmost unit reachable through parents inside the list, or this unit itself.
+     */
+    public UnitsEntity findRoot(List<UnitsEntity> units) {
+        List<UnitsEntity> ancestors = collectAncestors(units);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Walks up the parent chain inside the list. Stops at a unit without a resolvable parent or
+     * when an id repeats, so a unit naming itself or a loop of units cannot run forever.
+     */
+    private List<UnitsEntity> collectAncestors(List<UnitsEntity> units) {
+        List<UnitsEntity> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(getId());
+        UnitsEntity current = findParent(units);
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(current);
+            current = current.findParent(units);
+        }
+        return ancestors;
+    }
 }
